The favorites screen lists every stored favorite row, so a wallpaper that ended up saved more than once shows up several times in the grid and also shifts where the ad placeholders fall. Each wallpaper should appear only once, as its most recently saved entry.

The loader reads every row of tbl_favorite ordered by "w_id DESC" and turns each one into a WallpaperItem. Nothing relates one row to another, so two rows with the same wallpaper_id give two identical tiles. They also both count toward position, which decides where ad placeholders go, so a duplicate moves every later ad slot as well.

The fix fits inside the cursor loop. Because the rows arrive newest first, keeping the first row seen for each wallpaper_id keeps the most recently saved entry. A HashSet of the ids seen so far does this in one pass: if add returns false, the row is a repeat. Filtering with a GROUP BY in the query would also work, but which row SQLite picks for the other columns in a group is not well defined. Deduplicating after the loop would need a rebuild of the list with its placeholders. Skipping inside the loop keeps the current structure. HashSet needs a java.util import next to ArrayList.

A skipped row must not advance position. In a do-while, continue jumps to the while (cursor.moveToNext()) test, so lastPosition = position is never reached and ad spacing counts only listed favorites. I update the comment on lastPosition to say this. The check sits right after wallpaperId is read, before the ad check and before the NPE checks on the text columns. A skipped duplicate with a NULL text column therefore no longer aborts the load. The first row is never a duplicate, so the list is still empty exactly when the table has no rows, and the empty-view comment stays true. A test should pin that the newest row per wallpaper_id survives and that placeholders follow the deduplicated positions.

Example with adInterval 3 and rows (w_id, wallpaper_id) of (5,10), (4,20), (3,10), (2,30). Today positions 0 to 3 give 10, 20, 10, a placeholder, then 30, which is five items. With the change, (3,10) is skipped and 30 takes position 2, giving three items and no placeholder. With no duplicates the output is unchanged.

@@ -26,6 +26,7 @@
 import app.wallpaper.ui.FavoriteSpanSizeLookup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -80,9 +81,11 @@
             // before advancing; a count of zero skips the loop and only closes the cursor.
             if(cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // Counts only real rows, not placeholders, so the ad spacing depends on the
-                // favorites alone.
+                // Counts only real rows that are shown, not placeholders or skipped duplicates, so
+                // the ad spacing depends on the listed favorites alone.
                 int lastPosition = -1;
+                // Rows come newest first, so the first row seen for a wallpaper_id is the one kept.
+                HashSet<Integer> seenWallpaperIds = new HashSet<>();
                 do {
                     int position = lastPosition + 1;
                     int rowId = cursor.getInt(
@@ -91,6 +94,11 @@
                     int wallpaperId = cursor.getInt(
                             cursor.getColumnIndex("wallpaper_id")
                     );
+                    // A wallpaper saved more than once is listed only once; continue moves on to
+                    // the next row without advancing lastPosition.
+                    if (!seenWallpaperIds.add(wallpaperId)) {
+                        continue;
+                    }
                     String type = cursor.getString(
                             cursor.getColumnIndex("wallpaper_type")
                     );
